Computing border-top-right-radius alters the value it is given. When a style declares one radius, the computation adds a second entry to that same list, so the declared value stops matching what the author wrote and everything else holding it sees the change. A radius passed as a bare length, not wrapped in a list, fails outright with a cast error.

Computing should leave the declared value, including the default, exactly as it was. It should still work from a horizontal and a vertical radius, and should treat a bare length like a one-entry list.

The weakness sits in computeValue. It casts the incoming value to CSSValueList, and when the list has exactly one entry it calls list.add(list.get_Item(0)) on that very list. The aim is sound, since one declared radius stands for both the horizontal and the vertical one, and the base computation should receive a pair. The trouble is that the pair is made by growing an object that belongs to the caller.

Take a declared value of 5px, which createValue turns into the list [5px]. Under the present lines, computeValue receives that list, appends its own first entry, and hands [5px, 5px] to the base computation. When the call returns, the caller's list also holds two entries, and its CSS text probably reads as two lengths where the author wrote one. A method named computeValue should answer a question, and here it also rewrites its input.

How far this spreads depends on who else holds the list. A declared value probably belongs to a style rule that can match many elements, so the first element to be computed changes what the rule holds for all the others. The computed radii still come out the same, because a two-entry list is left alone on the next pass, which makes the side effect easy to miss. It matters when something reads the declared value back, because the answer then depends on whether a computation has already happened.

The second gap is the cast. A plain length that arrives without a list around it fails with a ClassCastException before any radius is considered. createValue and getDefaultValue both produce lists, so the ordinary path does not hit this. Still, the superclass createValue is called here once per unit and its result goes in as a single list entry, so a bare value is a natural thing for this family of properties to deal in. Its meaning is not in doubt either: it is one radius for both directions, just like a one-entry list.

I want one place that turns whatever arrives into the pair to compute from, and a small private step that builds a fresh pair out of a single radius. computeValue then only passes the outcome to super.computeValue with the other arguments as they are. Both the one-entry list and the bare length end in the same pair-building step, so the rule that one radius serves both directions is stated once.

I considered widening in createValue instead, so that every parsed value already has two entries. That would remove the need to widen later, but it would make the declared value differ from what was written right from parsing, which is the same fault moved earlier. It would also leave the one-entry default to be treated separately. Keeping the declared form as written and deriving the pair only for the computation is the cleaner split, and a short comment in createValue should say so.

I also considered copying every list regardless of length. For two entries that gains nothing here, because this method has no reason to touch them, and it would hand the base computation a different object than it gets today. So a list that does not have exactly one entry goes through as the same object, and that covers the empty list that createValue gives for a null unit. Computing the two entries separately through the superclass is another option, but it could change results if the base treats a list as a whole, so I leave that call taking a list.

With the new lines, the [5px] example goes differently. The helper reads the single entry, builds a separate list holding 5px twice, and the base computation receives that one, while the passed list still has length one. A bare 5px, which fails on the cast today, yields the same separate pair. A value of 1px 2px arrives as a two-entry list and reaches the base computation as that same list, before and after.

Null needs some care. Today a null value survives the cast and fails with a NullPointerException on getLength. A plain instanceof test would send null down the bare-length branch and produce a pair of nulls, which would fail later and less clearly, if at all. So the bare branch also requires the value to be non-null, and null goes on to fail at getLength just as it does now.

Two comments become wrong and have to follow. The description at the top says computeValue makes a one-entry list two entries long, and the note in getDefaultValue justifies the new list on each call by the in-place widening. The default still gets a new list every time, holding one zero, but the reason given should no longer mention a change to it. What still has to be checked is whether any other code reads a second entry from the declared list after a computation, since it would now find only one.

A test should pin the input as well as the result. It should compute from a one-entry list, assert that the list still has length one, and compute again from the same list expecting equal radii. It should do the same with the default value, compare a bare length against the one-entry list holding that length, and confirm that two different radii keep their order.

@@ -1,9 +1,11 @@
 /*
  * Handles the border-top-right-radius longhand as a list of one or two lengths. createValue walks
  * the lexical-unit chain, converts each unit with the LengthManager conversion and rejects a list
- * longer than two. computeValue makes a one-entry list two entries long before the length
- * computation runs, so a single radius reaches the base computation as a pair. The default is a
- * one-entry list holding zero, which computeValue widens in the same way.
+ * longer than two. The list keeps as many entries as were declared. computeValue derives the
+ * horizontal and the vertical radius from it: a single radius, whether in a one-entry list or as a
+ * bare value, reaches the base computation as a newly built pair, and the declared value is left
+ * unchanged. The default is a one-entry list holding zero, from which computeValue derives a pair
+ * in the same way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -53,22 +55,32 @@
         return PropertyType.CORNER_RADIUS;
     }
 
+    /**
+     * Gives the list of radii that the length computation works from. The passed value is never
+     * changed. A single radius, bare or in a one-entry list, yields a new pair; for example, both
+     * 5px and [5px] yield [5px, 5px].
+     */
+    private static CSSValueList toRadiusPair(CSSValue val) {
+        // Null is no radius: it skips this branch and fails on the length test below.
+        if (val != null && !(val instanceof CSSValueList)) {
+            return createPair(val);
+        }
+        CSSValueList list = (CSSValueList) val;
+        if (list.getLength() == 1) {
+            return createPair(list.get_Item(0));
+        }
+        // An empty list or a two-entry list passes through as it is.
+        return list;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String key, CSSStyleDeclaration style, CSSValue val, int featureLevel) {
-        // The value must be a CSSValueList, as createValue and getDefaultValue produce. Any other
-        // type fails this cast.
-        CSSValueList list = (CSSValueList) val;
-        // A single radius is used for both the horizontal and the vertical one
-        if (list.getLength() == 1) {
-            // The entry is appended to the passed list itself, so the caller's value now holds two
-            // entries; for example, [5px] becomes [5px, 5px]. An empty list or a two-entry list
-            // passes through as it is.
-            list.add(list.get_Item(0));
-        }
-        return super.computeValue(element, engine, key, style, list, featureLevel);
+        // The declared value may be shared, so the pair is derived from it and not written to it.
+        CSSValueList radii = toRadiusPair(val);
+        return super.computeValue(element, engine, key, style, radii, featureLevel);
     }
 
     @Override
@@ -76,6 +88,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine) {
+        // The list holds the radii as declared. A single radius stays a single entry here, and
+        // computeValue supplies the second one for the computation only.
         CSSValueList list = new CSSValueList();
         // A null unit ends the chain, so a null input yields an empty list.
         while (lexicalUnit != null) {
@@ -95,8 +109,20 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // A new list is built on each call, so the in-place widening in computeValue cannot alter
-        // later defaults.
+        // A new list is built on each call, so no two callers share one. It holds the single zero,
+        // and computeValue derives the pair without changing it.
         return new CSSValueList(new CSSValue[]{CSSKeywords.ZERO});
     }
+
+    /**
+     * Builds a new list that uses one radius for both the horizontal and the vertical direction.
+     */
+    private static CSSValueList createPair(CSSValue radius) {
+        CSSValueList pair = new CSSValueList();
+        // Horizontal radius
+        pair.add(radius);
+        // Vertical radius
+        pair.add(radius);
+        return pair;
+    }
 }
